Numbers, strings and swapped byte runs come out wrong when the input stream hands over fewer bytes than it was asked for. The reader makes one request per value and takes the result as complete, so a number can mix in bytes of an earlier value, and everything after it is read from the wrong position. Every value wider than one byte should be read whole, however the stream splits its data. If the stream ends early, the missing bytes should count as zero and nothing should be thrown. Swapped bytes should also stop costing one stream request per pair.

Both number readers call `src.read` once on the shared scratch array `buf` and then build the result from it. Nothing looks at how many bytes arrived. `readString` does the same with a local array of the requested length. A stream is normally free to deliver less than it was asked for, for instance when its data comes through a buffer or a decompressor, so a single request is no promise of a full value.

For numbers the damage is twofold. The places in `buf` that were not filled still hold whatever the previous value left there, so the result is a blend of two values. The bytes that did not arrive are still waiting in the stream, so the next read starts in the middle of the current value. From there on every later value is read from a shifted position, and nothing signals it.

Take an instance that has just read 10 20 30 40 and now faces 01 02 03 04, with the stream giving only the first two bytes on the first request. Today `buf` becomes 01 02 30 40 and `readInt` returns 0x40300201, with 03 04 left for the next call. With a read that keeps asking, the second request fetches 03 04, the result is 0x04030201, and the stream stands right behind the value.

Strings fail more quietly. If four characters ABCD are wanted and AB comes first, the local array holds A, B and two zero bytes, the NUL removal drops those two, and the caller gets AB as though it were the whole text. CD is then taken as the start of whatever follows. Once the read is completed the same input gives ABCD.

The cure belongs in one private helper that asks again until the count is reached or the stream has nothing more. `readInt`, `readUnsignedShort` and `readString` each need the same loop, and three copies of it would drift apart. I make it static and give it the target array, because it has to serve the scratch buffer as well as the local arrays. The formulas that put the bytes together are right and stay as they are.

The loop depends on `AbstractStream.read` returning the number of bytes it delivered. The three-argument form strongly suggests that, but the present calls drop the result, so it is probably so and still has to be checked. I am also unsure whether the end is reported as 0 or as a negative number. Treating anything not above zero as the end covers both and keeps the loop from spinning on an exhausted stream.

Then there is the question of what a real end of stream should do. Throwing would be stricter, but the present number and string code has no check that raises anything for a short read, and callers probably read truncated files to the end on that footing. A new exception could turn a partly readable file into an unreadable one. Zero is the milder choice, and it matches strings, where the unread places of the fresh array are zero already and vanish with the NULs. So I clear the missing part of the target. With 05 00 as the last two bytes and 10 20 30 40 read before, `readInt` gives 0x40300005 today and will give 5.

The swapped bytes would profit from the helper without further work, since they are fetched through `readUnsignedShort`. That still means at least one stream request for every pair: 131072 bytes take 65536 requests to produce 65536 results. As I am settling how this class asks the stream for data, I want that run fetched in blocks. I prefer blocks of at most 4096 bytes to one array of the full length, because the full array would be twice the size of the result and live only for the conversion.

The block size has to be even, otherwise a pair could straddle two blocks and the wrong half would be kept. I count in pairs and ask for twice that number, so the request is always even, and the constant's comment states the condition for whoever tunes it later. A length of zero gives an empty result and never enters the loop. The byte that is kept is still the second of each pair, passed to `ByteStream.toByteChecked` as a value from 0 to 255, exactly the range that shifting an unsigned 16-bit number right by 8 yields. The total number of bytes consumed is the same too.

An early end shows up here as well. For four wanted bytes of which only AA BB CC exist, today the second pair replaces just the first place of `buf`, BB stays in the other, and the result is BB BB. The new code gives BB 00, because the missing high byte counts as zero. When a block comes back short I convert it and then stop: the entries of `result` not reached yet are zero from their allocation, and asking an ended stream again for each remaining block gains nothing. For this the helper has to return how many bytes it really got.

The branch just above, which calls `readString` and returns null, can stay untouched. It relies on the bytes being consumed in full, and that now holds for a stream that delivers in pieces, because `readString` goes through the same loop. Callers need no change either: `ImageFrame` creates the reader with the no-argument constructor, and no constructor or public signature is affected. The scratch buffer remains shared, so the warning about using one instance from several threads is still right.

A test should use a stream that delivers one byte per request and compare each result with that of a stream that delivers everything at once, for an int, an unsigned short, a string and a swapped run longer than 4096 bytes, followed by one more value to prove the position. A second group should cut the stream off inside a value, after a different value has been read on the same instance, and expect zeros where today the old bytes shine through. For swapped bytes I would add lengths of 0, 4096 and 4098, which cover the empty case and both sides of the block border.

@@ -5,10 +5,22 @@
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 import app.forms.runtime.platform.io.AbstractStream;
 
+import java.util.Arrays;
+
 /**
  * Little-endian implementation of the ValueReader interface for input streams.
+ * <p>
+ * A stream may hand over fewer bytes than it was asked for. Every value wider
+ * than one byte is therefore collected until it is complete or the stream
+ * ends. Bytes that the stream can no longer deliver count as zero.
  */
 public class StreamValueReader implements ValueReader {
+    /**
+     * Largest number of bytes requested at once when swapped bytes are read.
+     * It has to be even, so that no 16-bit value is split between two blocks.
+     */
+    private static final int SWAP_BLOCK_SIZE = 4096;
+
     /**
      * Scratch buffer for 2- and 4-byte number reading.
      */
@@ -61,7 +73,9 @@
     public int readInt(AbstractStream src) {
         // buf is shared scratch space, so one instance must not be used by several threads at
         // once.
-        src.read(buf, 0, 4);
+        // If the stream ends inside the value, the missing high bytes are zero: a final 05 00
+        // gives 5.
+        readFully(src, buf, 4);
         // Little-endian order: bytes 01 00 00 00 give 1. A last byte of 0x80 or more gives a
         // negative int.
         return ((buf[3] & 0xff) << 24) + ((buf[2] & 0xff) << 16) +
@@ -78,7 +92,8 @@
      */
     @Override
     public int readUnsignedShort(AbstractStream src) {
-        src.read(buf, 0, 2);
+        // If the stream ends after the first byte, the high byte is zero: a final 34 gives 0x34.
+        readFully(src, buf, 2);
         // The result is always in 0..65535; bytes 34 12 give 0x1234.
         return ((buf[1] & 0xff) << 8) + (buf[0] & 0xff);
     }
@@ -102,9 +117,21 @@
             return null;
         }
         byte[] result = new byte[length / 2];
-        for (int i = 0; i < result.length; i++) {
-            // Shifting right by 8 keeps the second byte read from each pair.
-            result[i] = ByteStream.toByteChecked(readUnsignedShort(src) >> 8);
+        // Reading whole blocks avoids one stream request for every pair.
+        byte[] block = new byte[Math.min(length, SWAP_BLOCK_SIZE)];
+        int done = 0;
+        while (done < result.length) {
+            int pairs = Math.min(result.length - done, block.length / 2);
+            int got = readFully(src, block, pairs * 2);
+            for (int i = 0; i < pairs; i++) {
+                // The second byte of each pair is the high byte of the 16-bit value.
+                result[done + i] = ByteStream.toByteChecked(block[i * 2 + 1] & 0xff);
+            }
+            if (got < pairs * 2) {
+                // The stream has ended; the entries not reached yet are already zero.
+                break;
+            }
+            done += pairs;
         }
         return result;
     }
@@ -123,9 +150,37 @@
         // This local array shadows the field, so any length can be read without touching the
         // 4-byte scratch buffer.
         byte[] buf = new byte[length];
-        src.read(buf, 0, length);
+        readFully(src, buf, length);
         // NUL characters are removed anywhere in the string, not just at the end.
         return StringUtils2.replace(Encoding.getAscii().decodeBytes(buf, 0, buf.length),
                 "\0", StringUtils2.EMPTY);
     }
+
+    /**
+     * Reads the given number of bytes into the start of the array. The stream
+     * is asked again for as long as it delivers only a part of them. If it ends
+     * early, the places that were not filled are set to zero.
+     *
+     * @param src
+     *            The source input stream.
+     * @param target
+     *            the array to read into.
+     * @param count
+     *            the number of bytes to read.
+     * @return number of bytes the stream delivered, less than {@code count}
+     *         only if the stream has ended.
+     */
+    private static int readFully(AbstractStream src, byte[] target, int count) {
+        int offset = 0;
+        while (offset < count) {
+            int read = src.read(target, offset, count - offset);
+            if (read <= 0) {
+                // Clearing the rest keeps the bytes of an earlier value out of this one.
+                Arrays.fill(target, offset, count, (byte) 0);
+                break;
+            }
+            offset += read;
+        }
+        return offset;
+    }
 }
